The home result bundles navigation, banners, group chats, circles, bureaus, the business circle, a news title and a search keyword, but says nothing about which of these arrived with content. Each page tests the members one by one, with a different rule for lists, text and the stored local group. After a refresh a page also cannot learn which parts differ from the previous result, so it has to rebind everything. The result should answer both questions itself, treating missing and empty alike. The counters and the flag stay outside this, and existing accessors, JSON and text output stay as they are.

The class is a carrier for everything the home screen shows. Its header comment sums it up: mostly getter and setter pairs, with two exceptions, getLocalGroup parsing a stored JSON string on every call and getNewsTitle turning null into an empty string. Nothing in it answers a question about the data as a whole, although the whole is exactly what this class exists to hold.

The gap shows in how pages have to use it. HomePageFragment runs the search keyword through an emptiness check before using it as a hint, and HomeLocalPublishFragment compares getLocalGroup() with null before it fills the local group. Each of those is a small rule about whether a part has anything to show, and each lives in a page rather than next to the data. A new page has to work the rules out again, and lists need a third one, since a list can be null or simply empty.

The second gap is refreshing. When a new result comes in, a page that still holds the old one has no means of asking what differs. The safe choice is to rebind banners, navigation and the rest every time, which probably restarts a banner carousel or loses a scroll position for data that is identical. I want the result to compare itself with its predecessor part by part.

I considered a boolean method per part and nothing more. That helps with the first question, but the second would then need another family of methods, and a page could not loop over either. A small enum, Section, names the parts once. hasContent takes one constant, getFilledSections collects those that have content, and getChangedSections returns those a page must rebind. The sets are EnumSets, so they iterate in the order the constants are declared.

The two counters and isCovidOn are deliberately not in the enum. An int always has a value, and zero is a legitimate count that CityHomePageActivity puts straight on screen, so asking whether a counter is filled has no useful answer. If I counted them as always filled, the set of filled parts could never be empty, and a page could not use it to decide on an empty state. The enum's comment tells callers to read those numbers directly, so nobody mistakes an empty set of changes for unchanged counters.

For the three text members the rule sits beside the accessors. A keyword or a news title has content when it is neither null nor of length zero. That agrees with the check HomePageFragment makes on the keyword today. I do not trim: a title of one space still counts as content, because the setter stores it as given and a page would show it as given.

The local group is different because the stored value is text but the page cares about the parsed object. hasLocalGroup therefore asks whether getLocalGroup() is non-null, the very test HomeLocalPublishFragment applies. Checking the raw string for emptiness would be cheaper, but it could claim content for text such as the JSON literal null, which probably parses to a null object. What GsonTools does with malformed text still has to be checked; whatever it does, hasContent behaves as the getter does, so the two cannot disagree.

For the comparison I cannot lean on equals. The parts are beans such as NavigationBean and BannerBean, and whether those define equality is something I would have to check; with identity equality every refresh would look like a complete change. Gson already serialises this class for toString, so I turn each part into a JSON tree and compare the trees. Tree equality is by value and respects list order, which matters because swapping two banners is a visible change. Anything Gson skips in a bean, such as a transient field, does not count, which is right for data that comes from the server.

Comparing trees alone would have one flaw: a null list becomes a JSON null and an empty list an empty array, and those are unequal although the screen looks the same. So getChangedSections first asks both results whether the part has content. If the answers differ, the part changed. If neither has content, it did not. Only when both have content are the trees built. This also gives null and empty text the same treatment.

Take a previous result with banner null and newsTitle null, and a new one with banner an empty list and newsTitle "". Today a page only gets null from getBanners() on one side and an empty list on the other, and has to decide for itself that they mean the same. With the new method neither BANNER nor NEWS_TITLE is reported. Now let the previous navigation hold entries A and B, and the new one B and A, where A and B differ in their serialised fields. Both have content, the arrays differ, and NAVIGATION is reported. If the new navigation were empty instead, it would also be reported, yet be missing from getFilledSections, which tells the page to hide it.

A null predecessor stands for the first load. I return every section, not just the filled ones, because a page that has drawn nothing yet must also hide the parts that came back empty. That lets a page use the same loop for the first load and for later refreshes.

The raw values come from one private switch that both hasContent and the comparison use, so a part other than the three text members, whose own checks also read their fields, is mapped to its field in a single place. Its default branch throws, so a constant added later without a mapping fails as soon as anyone asks about it instead of silently counting as empty. For the local group the switch hands over the stored text, so two texts that differ only in spacing are reported as changed. The cost of that is one needless rebind, never a missed one. A single bean such as LocalGroupChatBean counts as content whenever it is non-null, since this class knows nothing of what is inside it.

Compatibility is mostly a matter of adding no instance state. Gson reads and writes fields, so a new field would turn up in the output of toString and take part in deserialising the response. The enum is a nested type and the rest are methods, so both directions keep their present form. The existing accessors are untouched, and pages that never ask the new questions get what they get now.

Tests should pin down the emptiness rule for one list, one bean, the keyword, the title and the local group, including null against empty. For the comparison they should cover a null predecessor giving all sections, equal data held in distinct objects giving an empty set, reordered lists, and a part that goes from filled to empty. One more check should confirm that a change in publishNum alone yields no section, since that is the limit a caller is most likely to trip over, and another that toString gives the same text before and after these methods are called.

@@ -3,7 +3,9 @@
  * circles, hot bureaus, the business circle, two per-user counters, a news title, a flag and a
  * search keyword. Most members are plain getter and setter pairs. getLocalGroup parses a stored
  * JSON string into a ChatListGroup on every call, and getNewsTitle turns null into an empty
- * string. toString serialises the raw fields with Gson.
+ * string. toString serialises the raw fields with Gson. Section names the parts that may arrive
+ * empty; hasContent, getFilledSections and getChangedSections tell a page which of them to show
+ * and which to rebind after a refresh.
  */
 package dorratia.zaiuk.api.result.home;
 
@@ -19,9 +21,28 @@
 import dorratia.zaiuk.bean.mine.CircleBean;
 import dorratia.zaiuk.utils.GsonTools;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetHomeInfoResult {
+    /**
+     * The parts of the home data that can arrive with or without content. The two counters and
+     * isCovidOn are left out: an int always has a value, so read and compare those directly.
+     */
+    public enum Section {
+        NAVIGATION,
+        BANNER,
+        LOCAL_GROUP_CHAT,
+        CIRCLE,
+        HOT_BUREAU,
+        BUSINESS_CIRCLE,
+        HOT_GROUP_CHAT,
+        NEWS_TITLE,
+        RECOMMENDED_SEARCH,
+        LOCAL_GROUP
+    }
+
     private List<NavigationBean> navigation;  // 导航页数据
     private List<BannerBean> banner;    // banner
     private LocalGroupChatBean localGroupChat; // 本地群聊
@@ -58,12 +79,21 @@
         this.localGroup = localGroup;
     }
 
+    // 以解析结果为准，与 getLocalGroup 的返回值保持一致
+    private boolean hasLocalGroup() {
+        return getLocalGroup() != null;
+    }
+
     public String getRecommendedSearch() {
         return recommendedSearch;
     }
 
     public void setRecommendedSearch(String recommendedSearch) {
         this.recommendedSearch = recommendedSearch;
+    }
+
+    private boolean hasRecommendedSearch() {
+        return recommendedSearch != null && !recommendedSearch.isEmpty();
     }
 
     public int getIsCovidOn() {
@@ -84,6 +114,10 @@
         this.newsTitle = newsTitle;
     }
 
+    private boolean hasNewsTitle() {
+        return newsTitle != null && !newsTitle.isEmpty();
+    }
+
     public int getBureauNum() {
         return bureauNum;
     }
@@ -158,6 +192,84 @@
 
     public void setLocalGroupChat(LocalGroupChatBean localGroupChat) {
         this.localGroupChat = localGroupChat;
+    }
+
+    /**
+     * Tells whether a part has something to show. Null and empty count the same.
+     */
+    public boolean hasContent(Section section) {
+        switch (section) {
+            case NEWS_TITLE:
+                return hasNewsTitle();
+            case RECOMMENDED_SEARCH:
+                return hasRecommendedSearch();
+            case LOCAL_GROUP:
+                return hasLocalGroup();
+            default:
+                Object value = rawValue(section);
+                return value instanceof List ? !((List<?>) value).isEmpty() : value != null;
+        }
+    }
+
+    public Set<Section> getFilledSections() {
+        Set<Section> filled = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasContent(section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the parts a page has to rebind when this result replaces previous. A null previous
+     * means nothing has been drawn yet, so every part is returned.
+     */
+    public Set<Section> getChangedSections(GetHomeInfoResult previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        Gson gson = new Gson();
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            boolean filled = hasContent(section);
+            if (filled != previous.hasContent(section)) {
+                changed.add(section);
+            } else if (filled && !gson.toJsonTree(rawValue(section))
+                    .equals(gson.toJsonTree(previous.rawValue(section)))) {
+                // Compared as JSON trees, so the beans need no equals of their own.
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    // 各部分对应的原始字段，localGroup 为未解析的 JSON 字符串
+    private Object rawValue(Section section) {
+        switch (section) {
+            case NAVIGATION:
+                return navigation;
+            case BANNER:
+                return banner;
+            case LOCAL_GROUP_CHAT:
+                return localGroupChat;
+            case CIRCLE:
+                return circle;
+            case HOT_BUREAU:
+                return hotBureau;
+            case BUSINESS_CIRCLE:
+                return businessCircle;
+            case HOT_GROUP_CHAT:
+                return hotGroupChat;
+            case NEWS_TITLE:
+                return newsTitle;
+            case RECOMMENDED_SEARCH:
+                return recommendedSearch;
+            case LOCAL_GROUP:
+                return localGroup;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     @Override
